Screens built on this base activity can only put up the loading dialog at once. When the work behind it ends almost immediately, the dialog flashes on and off, which looks like a glitch.

Let a screen ask for the dialog to appear only after a delay it chooses, so short work never shows it. The usual dismiss call should also withdraw a dialog still waiting to appear, and none should appear once the activity is finishing or gone. Asking again during the wait should not postpone it. Screens that show the dialog immediately must behave as they do now.

Today showLoadingDialog has one behaviour: it creates the LoadingDialog if the field is null and calls showDialog straight away. Its counterpart, dimissLoadingDialog, closes the dialog only if it exists and is showing. Between the two there is no notion of a dialog that has been asked for but is not yet up, so a screen cannot say "only show this if the work drags on".

That matters because the callers I know of put the dialog around their work: SendMessageActivity and SettingActivity each call showLoadingDialog and later dimissLoadingDialog. I infer that this is mostly network work, whose length varies a lot. Take a request that finishes after 80 ms. Under the present lines the dialog is asked for at 0 ms and dismissed at 80 ms, so at best the user sees a flicker that carries no information.

The natural tool is a Handler on the main looper with a single Runnable that performs the show later. I add a separate method, showLoadingDialogDelayed, taking the delay in milliseconds, and leave the immediate one as it is for everybody who calls it. Building a delay into showLoadingDialog itself would be shorter, but it would change every screen at once, including ones that want the dialog up immediately to keep the user from tapping twice. Choosing per call is safer.

With a delay of 300 ms, the 80 ms request works out like this: the task is posted for 300 ms, the dismiss at 80 ms removes it, and nothing is ever drawn. A request that takes 1200 ms shows the dialog at about 300 ms and closes it at 1200 ms, so it is up for roughly 900 ms. A request of 310 ms would still flash for about 10 ms. Curing that needs a minimum display time, which would make dismissing slower, and I leave that out.

The most important part is the dismiss side. If dimissLoadingDialog kept only its present test, a dismiss during the wait would find no showing dialog, do nothing, and the posted task would then raise a dialog that nobody is left to close. So it has to withdraw the waiting request first and then run the existing check. Its comment says the method does nothing when the dialog was never created or is hidden, which stops being the whole truth, so I rewrite it. Repeated calls remain harmless, because removing a callback that is not queued has no effect.

An immediate show has to settle a waiting request too. If one part of a screen asks for a delayed dialog and another calls showLoadingDialog before the time is up, the dialog is already there and the old task has no purpose. Withdrawing it at the top of showLoadingDialog avoids a second showDialog call later. The delayed task itself ends by calling showLoadingDialog, so creation and reuse of the dialog stay in one place.

For a second delayed request during the wait I have to pick a rule. Restarting the clock would let a screen that fires several loads in a row push the dialog back indefinitely, although the user has been waiting since the first. I therefore keep a flag, loadingShowPending, and let the first request's time stand. The same early return covers a dialog that is already showing. The cost is that a shorter second delay is ignored, which I state in the method's comment. A delay of zero or less simply goes to the immediate show.

Teardown needs care in two situations. onDestroy already calls dimissLoadingDialog before super.onDestroy, so once dismissing withdraws the request, a task queued before that point is cleared there, and I only extend the comment. But the task can also fire after finish() and before onDestroy, or a late callback can make a delayed request after the activity is gone. For both, the task checks isFinishing() and isDestroyed() before it shows anything. The second of these needs API level 17, so the project's minimum SDK still has to be checked, though I expect it is high enough.

The flag is a plain field, so the new method is meant for the main thread, which is where showing a dialog belongs anyway. Two overlapping operations on one screen also share one dialog, and a dismiss from the first ends the wait for both. That matches what a dismiss does to a visible dialog now, so I do not introduce counting here.

A test with a controllable main looper should pin down five things: a dismiss before the delay means no dialog ever appears; letting the delay pass shows it; a second request at 200 ms into a 300 ms wait does not move the 300 ms mark; an immediate show during the wait leaves no task queued; and finishing or destroying the activity during the wait raises nothing. The existing pair of immediate show and dismiss deserves a check as well, since both methods gain a line.

@@ -1,12 +1,15 @@
 /*
  * Gives activities one loading dialog, created on first show and reused until dismissed, and wires
  * an optional back view to a click handler that subclasses can replace. Before teardown it hides
- * the soft keyboard and closes the dialog.
+ * the soft keyboard and closes the dialog. The dialog can also be requested with a delay, so that
+ * work which ends sooner never shows it; dismissing withdraws a request that is still waiting.
  */
 package cn.vallevan.fscj;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,21 @@
 
 public abstract class BaseLoadingDialogActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed request until its dialog is due or the request is withdrawn.
+    private boolean loadingShowPending;
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may have been closed during the wait, and then has no use for a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,15 +62,41 @@
     }
 
    protected void  showLoadingDialog(){
+        // The dialog appears now, so a delayed request has nothing left to do.
+        withdrawDelayedShow();
         if (loadingDialog==null){
             loadingDialog=new LoadingDialog(this);
         }
         loadingDialog.showDialog();
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dimissLoadingDialog is called
+     * first. While a request is waiting, further ones do not change its time. A delay of zero or
+     * less shows the dialog at once. Call it on the main thread.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(delayedShowTask, delayMillis);
+    }
+
+    private void withdrawDelayedShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(delayedShowTask);
+    }
+
     protected void  dimissLoadingDialog(){
-        // Does nothing if the dialog was never created or is already hidden, so repeated calls are
-        // harmless.
+        // A request still waiting is withdrawn, or its dialog would appear with nobody to close it.
+        withdrawDelayedShow();
+        // A dialog that was never created or is already hidden is left alone, so repeated calls
+        // are harmless.
         if (loadingDialog!=null&& loadingDialog.isShowing()){
             loadingDialog.dismiss();
 
@@ -82,6 +126,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Closing the dialog before super.onDestroy keeps its window from outliving the activity.
+        // This also withdraws a delayed request, which would otherwise hold on to the activity.
         dimissLoadingDialog();
         super.onDestroy();
     }
